On the new-car results screen, sorting and filtering by make do not work together. If a user sorts by price or name and then taps a make, the list falls back to its default order while the sort icon still shows the chosen direction. Clearing the make loses the order as well. A make picked on an earlier results screen also still counts as picked on a new one, so tapping it clears the filter instead of applying it. The chosen order should survive picking and clearing a make, and each new results screen should start with no make picked.

The sort buttons and the make strip each work on a different list. Both sort listeners read newCarListFilter, sort it, possibly reverse it, and write the result back to newCarListFilter. The make listener ignores that list. It filters newCarListFilterAll, or assigns newCarListFilterAll directly when the make is cleared, and neither sort listener ever changes the order of newCarListFilterAll. So every tap on a make discards whatever order the user has chosen.

The existing comment in the make listener admits this: it says that any earlier sort order is replaced. What makes it a defect and not just a simplification is that isAscPrice, isAscName and the two button backgrounds are left alone by the make listener. After the tap, the icon describes an order that the list no longer has, and the next click on that button continues the toggle from the wrong starting point.

A small example shows it. Suppose newCarListFilterAll holds A1 at 20, B1 at 10 and A2 at 30, in that order, where A and B are makes. The first click on sortPrice sorts ascending and then reverses, so newCarListFilter becomes A2, A1, B1, isAscPrice becomes false and the down icon appears. Tapping make A now filters the untouched full list and yields A1, A2, which is 20 and then 30 under a down arrow. The next click on sortPrice takes the ascending branch and produces A1, A2 again, so only the icon moves. Tapping A a second time instead brings back A1, B1, A2.

The most direct cure is to let the sort act on the full list and to derive the visible list from it. Each sort listener then reads and writes newCarListFilterAll, and newCarListFilter is always the cars of the picked make taken from that list in its current order. In the example, the first price click leaves the full list as A2, A1, B1. Tapping A gives A2, A1, the next price click gives A1, A2 with the up icon, and clearing the make after that first click gives A2, A1, B1.

The alternative is to remember the active sort, for instance as a comparator and a direction, and to apply it again after each filter step. That needs more state, which has to agree with isAscPrice and isAscName. It also loses something the present code has: a price sort that follows a name sort works on the list already ordered by name, so cars with equal prices stay in name order as long as the sort is stable. Keeping the accumulated order in newCarListFilterAll preserves that without any extra bookkeeping.

Filtering does not disturb the order of the elements it keeps, so sorting everything and then picking one make gives the same sequence as picking the make and then sorting it, apart from ties. Cars that compare equal may now reflect a sort made before the make was picked, whereas today that earlier sort is forgotten. I consider that part of the wanted result.

The filter step needs to know which make is picked. The listener has positionMake, but it lives in the companion and is only an index, so it means nothing without the listCarMake it refers to. If a second results screen opens above the first, the shared index can come from a strip with more makes than the first one has. A sort click that looked up listCarMake[positionMake] could then read past the end of the list. Today a sort click never touches that index, so I must not introduce this failure.

For that reason I keep the picked make itself in a private field of the activity, selectedMake, which is null when all makes are shown. positionMake stays in place with its name and meaning, because the strip adapter probably reads it to draw the highlight. The listener still compares the tapped position with positionMake and sets both values together.

The same shared index causes the second half of the problem. A fresh screen builds listCarMake from its own search, yet positionMake may still hold, say, 1 from an earlier screen. The list starts out unfiltered, but the first tap at position 1 finds position equal to positionMake, goes into the else branch and shows the full list. Setting positionMake to -1 just before listCarMake is filled makes that first tap filter as expected, and it happens before anything can be drawn from the new list. A recreated activity starts with its list unfiltered too, so no make picked is the right state there as well.

All three listeners end in the same sequence: call adsToList, build a new NewCarsWithAdsRecycleAdapter over newCarListWithAds, and assign it to recyclerView. The filter step now has to run before that sequence in each case, so I put filter, ad insertion and adapter creation into one private function, showCars. This way a listener cannot forget the filter or run adsToList too early. The constructor arguments remain exactly those used now, including animation_type and Utility.getSessionsAdv().

One detail differs between the present copies. The sort listeners set recyclerView.adapter to null before building the new adapter, and the make listener does not. I use the version with the detach for all of them, since the old adapter is replaced a moment later anyway. The make strip still gets its notifyDataSetChanged call after positionMake has changed, so it can redraw its selection.

There are consequences to accept. Once the user has sorted, clearing the make no longer brings back the initial order, and only a new results screen does. Also, the order of newCarListFilterAll now changes over time, so any other code that relied on its default order would notice. I think that is unlikely, but it should be checked with a search. I know that both car adapters look up groups in listGrouppedMapped by model id, and neither the sort nor the filter writes to that map.

The car lists themselves remain shared in the companion, so two stacked results screens still work on the same data. That limitation exists today, and removing it would mean moving much more state into the activity. With selectedMake held per instance, a sort on the lower screen at least filters by a make from its own strip.

A test should pin down the sequence from the example: a price click, a tap on A, another price click, then clearing the make, with the order of newCarListFilter checked at each step. The name button deserves the same check, and so does picking a make first and sorting afterwards, which must still show only that make. A last case should set positionMake to 1, open the screen with at least two makes, and verify that tapping position 1 filters the list.

@@ -3,8 +3,8 @@
  * of car makes for filtering and two buttons for sorting by name and price. onCreate loads the
  * cars from Utility, keeps those with a non-negative price, and lets GroupList reduce them to one
  * car per model. It also collects the distinct makes and builds the first adapter. The working
- * lists sit in the companion object: newCarListFilterAll holds every grouped car, and
- * newCarListFilter holds the current filtered or sorted view. After any change, adsToList must run
+ * lists sit in the companion object: newCarListFilterAll holds every grouped car in the current
+ * sort order, and newCarListFilter holds the cars of the picked make. After any change, adsToList must run
  * before the adapter is rebuilt, because the adapter is always given newCarListWithAds.
  */
 package co.raldeza.raldeza.activity.newCarsList
@@ -70,6 +70,12 @@
     lateinit var finalResultCarMakesRecycleAdapter: FinalResultCarMakesRecycleAdapter
 
     /**
+     * Make picked in the strip, or null when every make is shown. Unlike positionMake it is kept
+     * per activity instance, so it always belongs to this activity's listCarMake.
+     */
+    private var selectedMake: CarMakeData? = null
+
+    /**
      * When true, the next click on that sort button reverses the list to descending and switches
      * the icon to the down arrow.
      */
@@ -118,6 +124,33 @@
     }
 
     fun displayAlertDialog(msg: String) {
+    }
+
+    /**
+     * Rebuilds newCarListFilter from newCarListFilterAll for the picked make, inserts the ads and
+     * shows the result. Filtering keeps the order of newCarListFilterAll, so the last sort
+     * survives when a make is picked or cleared.
+     */
+    private fun showCars() {
+        val make = selectedMake
+        if (make == null) {
+            newCarListFilter = newCarListFilterAll
+        } else {
+            newCarListFilter = StreamSupport.stream(newCarListFilterAll)
+                .filter { c -> c.trim?.quickMainFacts?.brand?.id == make.id }
+                .collect(Collectors.toList())
+        }
+
+        adsToList()
+        // Detaches the old adapter before a new one is built over the freshly rebuilt
+        // newCarListWithAds.
+        recyclerView.adapter = null
+        newCarsRecycleAdapter = NewCarsWithAdsRecycleAdapter(
+            this@NewCarsListActivity,
+            newCarListWithAds!!,
+            null, Utility.getSessionsAdv(),animation_type
+        )
+        recyclerView.adapter = newCarsRecycleAdapter
     }
 
     @SuppressLint("NewApi", "ResourceType")
@@ -224,6 +257,9 @@
              * set car make list without duplicates
              */
 
+            // positionMake is shared between activity instances, so a make picked on an earlier
+            // results screen is forgotten here.
+            positionMake = -1
             listCarMake = ArrayList()
             for (b in newCarListFilter!!) {
                 // Relies on CarMakeData equality to skip repeats; a car with no brand adds
@@ -274,7 +310,9 @@
             // Sorts ascending by title text first. On the first click isAscName is true, so the
             // list is reversed to descending and the flag flips; the next click leaves it
             // ascending. Clicks therefore alternate descending, ascending, and so on.
-            newCarListFilter = StreamSupport.stream(newCarListFilter)
+            // The full list is sorted, not only the visible cars, so that the order still holds
+            // when the make filter changes later.
+            newCarListFilterAll = StreamSupport.stream(newCarListFilterAll)
                 .sorted { o1, o2 ->
                     Utility.getInstance().getValue(o1.title)
                         .compareTo(Utility.getInstance().getValue(o2.title)
@@ -282,7 +320,7 @@
                         )
                 }.collect(Collectors.toList())
             if (isAscName) {
-                Collections.reverse(newCarListFilter)
+                Collections.reverse(newCarListFilterAll)
                 isAscName = false
                 sortName.setBackgroundResource(R.drawable.sort_name_down)
             } else {
@@ -290,16 +328,7 @@
                 isAscName = true
             }
 
-            adsToList()
-            // Detaches the old adapter before a new one is built over the freshly rebuilt
-            // newCarListWithAds.
-            recyclerView.adapter = null
-            newCarsRecycleAdapter = NewCarsWithAdsRecycleAdapter(
-                this@NewCarsListActivity,
-                newCarListWithAds!!,
-                null, Utility.getSessionsAdv(),animation_type
-            )
-            recyclerView.adapter = newCarsRecycleAdapter
+            showCars()
         }
         /**
          * sort by price
@@ -307,11 +336,11 @@
         sortPrice.setOnClickListener {
             // Same toggle as the name sort. For example, prices 10, 30, 20 become 30, 20, 10 on
             // the first click and 10, 20, 30 on the second.
-            newCarListFilter = StreamSupport.stream(newCarListFilter)
+            newCarListFilterAll = StreamSupport.stream(newCarListFilterAll)
                 .sorted { o1, o2 -> o1.price.compareTo(o2.price) }
                 .collect(Collectors.toList())
             if (isAscPrice) {
-                Collections.reverse(newCarListFilter)
+                Collections.reverse(newCarListFilterAll)
                 isAscPrice = false
                 sortPrice.setBackgroundResource(R.drawable.sort_price_down)
 
@@ -320,14 +349,7 @@
 
                 isAscPrice = true
             }
-            adsToList()
-            recyclerView.adapter = null
-            newCarsRecycleAdapter = NewCarsWithAdsRecycleAdapter(
-                this@NewCarsListActivity,
-                newCarListWithAds!!,
-                null, Utility.getSessionsAdv(),animation_type
-            )
-            recyclerView.adapter = newCarsRecycleAdapter
+            showCars()
 
         }
 
@@ -340,36 +362,25 @@
                 override fun onItemClick(view: View, position: Int) {
 
 
-                    // A tap on a new make filters newCarListFilterAll by brand id. A second tap on
-                    // the same make resets positionMake to -1 and restores the full list. Because
-                    // positionMake lives in the companion, the selection outlasts this activity
-                    // instance. The filter starts from the full list, so any earlier sort order is
-                    // replaced.
+                    // A tap on a new make picks it, and a second tap on the same make resets
+                    // positionMake to -1 and shows every make again. showCars filters the full
+                    // list by brand id, and that list is already in the order of the last sort.
                     if (position != positionMake) {
                         view.findViewById<ConstraintLayout>(R.id.lyn).isSelected = true
                         positionMake = position
-
-                        newCarListFilter = StreamSupport.stream(newCarListFilterAll)
-                            .filter { c -> c.trim?.quickMainFacts?.brand?.id == listCarMake[position].id }
-                            .collect(Collectors.toList())
+                        selectedMake = listCarMake[position]
                     } else {
                         positionMake = -1
+                        selectedMake = null
 
                         view.findViewById<ConstraintLayout>(R.id.lyn).isSelected = true
-                        newCarListFilter = newCarListFilterAll
                     }
 
 
-                    adsToList()
                     // Refreshes the make strip so its items can redraw their selected state
                     // against the new positionMake.
                     finalResultCarMakesRecycleAdapter.notifyDataSetChanged()
-                    newCarsRecycleAdapter = NewCarsWithAdsRecycleAdapter(
-                        this@NewCarsListActivity,
-                        newCarListWithAds!!,
-                        null, Utility.getSessionsAdv(),animation_type
-                    )
-                    recyclerView.adapter = newCarsRecycleAdapter
+                    showCars()
 
 
                 }
